The watercolor start screen crops its page picture to fill the space above the bottom section, and the crop is always centred. On a screen whose shape differs from the picture, equal amounts vanish from two opposite edges, even when the subject sits near one of them. Whoever builds the screen should be able to say which part of the picture stays in view, separately for the first page and for the later one, because the two pictures are different drawings. Screens built with just the activity, as today, must look exactly as they do now.

The page picture is drawn with the crop content scale at full size inside its box, and the alignment argument of the Image call is null. That null never reaches the drawing code, because the last argument, 104, is the mask of omitted parameters: 8 for the alignment, 32 for the alpha and 64 for the color filter. With the 8 bit set, Image substitutes its own default, which is the centre. So the crop is centred on every page, and nothing on the class lets anyone choose otherwise: the constructor takes the activity and stores only that.

Centring is a reasonable default but a poor rule for illustrations. Crop scales the picture until both sides cover the box and then trims whatever hangs over on one axis. Which axis that is depends on the shape of the device, so a drawing that looks right on one phone can lose its top or its side on another. The code already picks one drawable for page 0 and a different one for every other page, and a framing that suits one drawing has no particular reason to suit the other. I therefore want two alignments and not one shared value.

I considered changing the content scale instead. Fit would keep the whole picture, but it leaves empty bands in the box, and the black gradient and white title would then partly lie over nothing. Another route is to move the box's own alignment, which is bottom-center. That does not help: the picture fills the box, so the box alignment has no room to shift it, while the title and the gradient strip do depend on that value. The crop position belongs to the Image call, and that is where the choice has to arrive.

The choice comes in through the constructor. The content lambda has a fixed shape of padding, composer and flags, so an extra argument on invoke would break the function type the class implements. A second constructor that takes the activity and two alignments leaves the first one in place, and the first passes the centre for both. The start activity builds the screen with only itself and invokes it straight away with flags 0, so that call compiles as it stands and gets the centred crop it has now.

Passing an alignment is not enough by itself; the mask has to change with it. If 104 stayed, Image would still see the 8 bit and overwrite my value with its default, and the option would silently do nothing. The mask becomes 96, which leaves only the alpha and the color filter to their defaults. The other number, 25008, can stay. Its bits describe the content description, the modifier and the content scale, and the three bits that belong to the alignment are zero. Zero means unknown, so Image compares the value with the previous one by itself and picks up a different alignment on recomposition.

To check the arithmetic, take a box of 360 by 600 pixels and a picture of 1080 by 1920. Crop uses the larger of the two ratios, one third, so the picture becomes 360 by 640 and 40 pixels of height must go. Under the present lines 20 disappear at the top and 20 at the bottom. With top-center given for the first page, the new lines lose nothing at the top and 40 at the bottom on page 0. With the activity alone, both alignments are the centre and the split is 20 and 20 again.

The page test follows the one used for the drawable: 0 takes the first alignment, and anything else, such as 1 or 5, takes the other. Both read the same counter within the same pass, so the picture and its framing cannot come from different pages. I put the test in a small private method, so that the rule for later pages has one documented home beside the constructor that describes it.

Right-to-left layouts need a word in the documentation. Start and end alignments mirror with the layout direction, but a bitmap does not mirror on its own. Someone who wants the left side of a drawing kept needs one of the absolute alignments, while the top, bottom and centre ones are safe either way. Since the parameter type is the general Alignment interface, both families and custom biases already fit. I also state that neither value may be null, because Image no longer replaces that argument.

The comment on the box alignment deserves a small addition. Once a second alignment lives a few lines further down, a reader could easily take the bottom-center value for the one that frames the picture.

A test should pin down three things. Built from the activity alone, the screen draws its picture centred on page 0 and on page 1. Built with top-center and bottom-center, it uses the first on page 0 and the second once the counter moves to 1, without a new screen object. And the title and gradient stay at the bottom whatever alignments are given, since they keep taking their place from the box.

@@ -4,7 +4,8 @@
  * and firstPage all follow whatever that state holds. A column contains a weighted box that stacks
  * the page image, a bottom black gradient and the title, then a spacer and StartPageBottom with
  * the legal links. The link-click and next-step lambdas are remembered per activity instance and
- * passed to StartPageBottom.
+ * passed to StartPageBottom. The page image is cropped to fill its box; which part of it stays in
+ * view can be chosen per page through the constructor and is the center by default.
  */
 package app.start;
 
@@ -22,9 +23,35 @@
 
 public final class WaterColorStartScreen implements kotlin.jvm.functions.Function3 {
     public final StartWaterColorActivity activity;
-
+    // Position of the cropped image inside its box, for page 0 and for every other page.
+    private final androidx.compose.ui.Alignment firstImageAlignment;
+    private final androidx.compose.ui.Alignment otherImageAlignment;
+
+    /**
+     * Builds the screen with both page images cropped around their center.
+     */
     public WaterColorStartScreen(StartWaterColorActivity startWaterColorActivity) {
+        this(startWaterColorActivity, androidx.compose.ui.Alignment.Companion.getCenter(),
+                androidx.compose.ui.Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Builds the screen with a chosen crop position for each page image.
+     *
+     * <p>Cropping trims the image on one axis only, so only that axis of an alignment has an
+     * effect on a given screen shape. Start and end alignments mirror in right-to-left layouts
+     * while the image does not; use an absolute alignment to keep a fixed side in view.
+     *
+     * @param startWaterColorActivity the activity that holds the page state
+     * @param firstImageAlignment the part of the image to keep on page 0, not null
+     * @param otherImageAlignment the part of the image to keep on any other page, not null
+     */
+    public WaterColorStartScreen(StartWaterColorActivity startWaterColorActivity,
+            androidx.compose.ui.Alignment firstImageAlignment,
+            androidx.compose.ui.Alignment otherImageAlignment) {
         this.activity = startWaterColorActivity;
+        this.firstImageAlignment = firstImageAlignment;
+        this.otherImageAlignment = otherImageAlignment;
     }
 
     @Override
@@ -32,6 +59,14 @@
         // Bridges the untyped call; the Integer is unboxed into the changed flags.
         invoke((androidx.compose.foundation.layout.PaddingValues) obj, (androidx.compose.runtime.Composer) obj2, (Integer) obj3);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the crop position for the image of the given page, split like the drawables: page 0
+     * has its own value and all other pages share one.
+     */
+    private androidx.compose.ui.Alignment imageAlignmentFor(int page) {
+        return page == 0 ? firstImageAlignment : otherImageAlignment;
     }
 
     public final void invoke(androidx.compose.foundation.layout.PaddingValues padding, androidx.compose.runtime.Composer composer, int changed) {
@@ -103,7 +138,8 @@
             // left after the spacer and the bottom section.
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(app.ui.compose.JvmCompose.height(fillElement, 0), 1.0f, true);
             // Bottom-center serves as the box's default child alignment and as the explicit
-            // alignment of the gradient strip.
+            // alignment of the gradient strip. It does not frame the page image, which fills the
+            // box and gets its own alignment for the crop.
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
             // false means the box does not pass its min constraints down to its children.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
@@ -128,9 +164,13 @@
             }
             app.ui.compose.JvmCompose.set(composer, boxMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             // The drawable switches with the page like the title: page 0 shows image 1 and any
-            // other page shows image 2, cropped to fill the whole box.
+            // other page shows image 2, cropped to fill the whole box. The alignment follows the
+            // same page value and decides which part of the image survives the crop.
+            androidx.compose.ui.Alignment imageAlignment = imageAlignmentFor(mutableCounter.getIntValue());
+            // The default mask 96 covers only the alpha and the color filter, since the alignment
+            // is always passed. Its bits in 25008 are zero, so Image checks it for changes itself.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(mutableCounter.getIntValue() == 0 ? R.drawable.start_water_color1 : R.drawable.start_water_color2, composer, 0),
-                    null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, composer, 25008, 104);
+                    null, androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), imageAlignment, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0f, null, composer, 25008, 96);
             // A strip of height 100 at the bottom, drawn after the image so it lies over it.
             androidx.compose.ui.Modifier gradientSize = app.ui.compose.JvmCompose.height(fillElement, 100);
             androidx.compose.ui.Modifier gradientModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(gradientSize, alignment);
